The horizontal strips inside the loops list jump back to their start whenever their row is bound again. This affects both the strip of uploading posts in a loop row and the strip of templates in the starter row. While uploads run, the list is redrawn on upload events, so a user who has scrolled to a later upload loses their place each time. Both strips should stay where the user left them across redraws, even when a post before or at that place has finished or been removed. A strip resting at its start should stay there, so that anything new at the front is seen.

Both nested strips are built the same way today. `bindTemplates` gives `rvCreateTemplateLoop` a new horizontal `LinearLayoutManager` and a new `CreateLoopInCommunityAdapter` on every bind, and `bindLoop` does the same for `rvUploadList` with `UploadVideosAdapter`. A fresh layout manager with a fresh adapter lays out from position 0, so the scroll position is lost on each bind.

Binds are frequent in this list. `UploadChatListener` calls `notifyDataSetChanged` on this adapter, and so does the loops fragment, so every visible row is bound again on such a call. The user most affected is the one with several uploads in one loop, because that strip is both the one worth scrolling and the one that gets redrawn.

Take a loop whose uploading posts have the local paths a, b, c and d, with the strip scrolled so that c is the first visible post and 40 pixels of it are cut off on the left. Under the present lines, the next bind shows a at the left edge. Under the new lines, the row remembers the items c and d together with an offset of -40, and the bind scrolls to index 2 with offset -40, so the strip looks the same as before.

The simplest fix would be to avoid the rebuild, by keeping one layout manager per holder and swapping only the adapter. That does not help, because setting a new adapter removes the children and the layout starts again from the first item. Holders are also handed to other rows after a full redraw, so a position kept only in the holder could surface under the wrong loop. The position therefore has to live in the adapter, keyed by the row's content.

The other obvious tool is the layout manager's own `onSaveInstanceState`. It stores an adapter position, which goes wrong in exactly the case that matters here. `uploading` excludes every message whose `videoUploadStatus` is 3, so the strip shrinks as posts finish. If a finishes in the example above, index 2 in the remaining b, c, d is d, and the strip would slip forward by one post. I anchor to the post itself, using its local path, which every uploading post has because the filter requires it.

With that anchor, a finishing gives the list b, c, d, and c is found at index 1 and placed at -40 again. If c itself finishes, the remaining list is a, b, d. The first remembered item that still exists is d, so the strip scrolls to index 2 with offset 0, since the -40 was measured on c and means nothing for d. If d is too narrow to fill the strip from there, `LinearLayoutManager` closes the gap at the end. If nothing remembered is left, the strip simply starts at the beginning, as it does now.

Templates need a different identity. I have no evidence that `CommunityTemplateModel` compares by value, and a refresh may well deliver new instances. The index in the full `templates` list is steadier than the index among the open ones. With five templates and the one at index 1 gaining a loop, the open indices go from 0, 1, 2, 3, 4 to 0, 2, 3, 4, and a strip resting on index 3 still finds it. If a refresh reorders the templates, the strip lands on whichever template now holds that index, which is acceptable for a scroll position.

The position has to be read before the strip's views disappear. On a full redraw, a `RecyclerView` without stable ids recycles its attached and cached rows before binding them again, so `onViewRecycled` runs while the strip's children are still laid out. I also read it at the start of each strip bind, because a row can be bound again in place without being recycled. After recycling, the holder forgets its key, so it cannot save the same strip a second time under a loop it no longer shows.

A row can also be bound and then recycled before its strip has ever been laid out. In that state `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return early instead of overwriting the stored position. Two redraws in quick succession therefore do not wipe what the user had.

A strip at rest needs its own rule. If the user is at the start and a new upload appears in front of a, anchoring to a would push the new post out of view, whereas today it is visible. So when the first item is fully shown, I drop any stored position and the strip keeps opening at its start. Only a strip the user has actually moved is held in place.

Offsets depend on the layout direction. `scrollToPositionWithOffset` measures from the left padding edge in a left-to-right layout, but from the right edge in a right-to-left one. `OrientationHelper` gives decorated edges that include margins and item decorations, so I compute the offset from the start edge in the first case and from the end edge in the second. Using the raw `left` of the child would shift the strip by its margin on every redraw.

The loop's `chatId` is the key, with one exception. Rows with chat id "-101" are loops still being created on this device, and several of them could share that id. Such a row carries a single post, so it has nothing to scroll, and it gets no key at all. A loop whose uploads are all done drops its stored position when it binds with an empty strip. A loop that leaves the list may keep a small entry, but that entry names only old local paths, so it cannot misplace a later strip that holds different files.

One limit remains. If the same file is uploading twice in one loop, both posts have the same path and the lookup finds the first of them, so the strip may move back to that one. The message id would tell them apart, but it may change or be absent while a post is uploading, so I prefer the path. `LoopsViewHolder` keeps its constructor and its three existing fields, which matters because the fragment and the upload animation listener cast to it.

Tests should bind a loop with four uploads, scroll the strip, call `notifyDataSetChanged` and check the first visible item and its offset. The same check should run after an earlier post finishes and after the anchored post is removed, and once in a right-to-left layout. Further cases should cover a strip at its start that gains a post in front, two loops whose holders swap on redraw, and the template strip after one template gets its loop.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanmedor.core.R.color
@@ -38,7 +39,8 @@
 /**
  * Loops of a community. Besides real loops the list holds placeholder rows told apart by chatId:
  * "-103" the template starter row, "-102" the create-loop row, "-101" a loop still uploading from
- * this device. Uploading posts of a loop show in its upload strip (UploadVideosAdapter). A long press
+ * this device. Uploading posts of a loop show in its upload strip (UploadVideosAdapter). The upload
+ * strip and the template strip keep their scroll position when their row is redrawn. A long press
  * peeks at a loop; its options go to the fragment when it is a LoopLongPressRecyclerActionInterface.
  */
 class LoopsAdapter(
@@ -65,8 +67,33 @@
      */
     var peekedLoop: LoopsModel? = null
         private set
-
-    class LoopsViewHolder(val binding: RawInboxLoopListBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Where the user left each scrolled strip, by the chatId of its row. A strip resting at its
+     * start has no entry.
+     */
+    private val stripPositions = HashMap<String, StripPosition>()
+
+    /**
+     * [items] are the first visible item and all that followed it, so that the next one can take
+     * over when the first is gone. [offset] is the distance of the first one from the strip's start.
+     */
+    private class StripPosition(val items: List<Any>, val offset: Int)
+
+    /**
+     * A row with a horizontal strip whose scroll position outlives the binding.
+     */
+    abstract class StripViewHolder(root: View, val strip: RecyclerView) : RecyclerView.ViewHolder(root) {
+        /**
+         * The chatId the strip is remembered under, or null when it is not remembered.
+         */
+        var stripKey: String? = null
+        /**
+         * Identities of the strip's items, in the order of its adapter.
+         */
+        var stripItems: List<Any> = emptyList()
+    }
+
+    class LoopsViewHolder(val binding: RawInboxLoopListBinding) : StripViewHolder(binding.root, binding.rvUploadList) {
         val rvUploadList: RecyclerView? = binding.rvUploadList
         val llUploadContainer: View? = binding.llUploadContainer
         val elUploadContainer: ExpandableLayout? = binding.elUploadContainer
@@ -76,7 +103,7 @@
         val cardMain: View = binding.cardMain
     }
 
-    class TemplateViewHolder(binding: CreateTemplateLoopItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class TemplateViewHolder(binding: CreateTemplateLoopItemBinding) : StripViewHolder(binding.root, binding.rvCreateTemplateLoop) {
         val closeImage: View = binding.closeLoopImg
         val rvCreateTemplateLoop: RecyclerView = binding.rvCreateTemplateLoop
     }
@@ -129,11 +156,24 @@
         }
     }
 
+    /**
+     * A full redraw recycles the rows before binding them again, so the strip is read here while
+     * its items are still laid out.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StripViewHolder) {
+            rememberStrip(holder)
+            holder.stripKey = null
+        }
+    }
+
     private fun bindTemplates(holder: TemplateViewHolder) {
-        // Only templates that have no loop yet are offered.
-        val openTemplates = templates.filter { it.isLoopCreated != true }
-        holder.rvCreateTemplateLoop.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        holder.rvCreateTemplateLoop.adapter = CreateLoopInCommunityAdapter(openTemplates, CreateLoopTemplateListener(this))
+        // Only templates that have no loop yet are offered. Their index in the full list identifies
+        // them, since it does not shift when another template gets its loop.
+        val openIndices = templates.indices.filter { templates[it].isLoopCreated != true }
+        val openTemplates = openIndices.map { templates[it] }
+        bindStrip(holder, "-103", openIndices, CreateLoopInCommunityAdapter(openTemplates, CreateLoopTemplateListener(this)))
         holder.closeImage.setOnClickListener {
             // The position is read at tap time; NO_POSITION while the row is leaving the list
             // means nothing is removed.
@@ -173,15 +213,18 @@
         val posted = messages.filter { it !in uploading }
         bindThumbnails(binding, posted)
 
+        // Loops still being created share "-101" and hold a single post, so they are not remembered.
+        val stripKey = loop.chatId.takeIf { it != "-101" }
         if (uploading.isEmpty()) {
             binding.elUploadContainer.visibility = View.GONE
+            holder.stripKey = null
+            stripKey?.let { stripPositions.remove(it) }
         } else {
             binding.elUploadContainer.visibility = View.VISIBLE
             binding.llUploadContainer.visibility = View.VISIBLE
             binding.llUploadContainer.alpha = 1f
-            binding.rvUploadList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // A new layout manager and adapter are set on every bind of a loop that has uploads.
-            binding.rvUploadList.adapter = UploadVideosAdapter(activity, uploading, loop, UploadChatListener(this))
+            val paths = uploading.mapNotNull { it.localVideoPath }
+            bindStrip(holder, stripKey, paths, UploadVideosAdapter(activity, uploading, loop, UploadChatListener(this)))
         }
 
         binding.cardMain.setOnClickListener { listener.onLoopClicked(loop) }
@@ -222,6 +265,48 @@
         }
     }
 
+    /**
+     * Sets a new layout manager and adapter on the row's strip and scrolls it back to where the
+     * user left it. [items] identify the adapter's items, in the same order.
+     */
+    private fun bindStrip(holder: StripViewHolder, key: String?, items: List<Any>, adapter: RecyclerView.Adapter<*>) {
+        // A row can be bound again in place, without being recycled first.
+        rememberStrip(holder)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        holder.strip.layoutManager = layoutManager
+        holder.strip.adapter = adapter
+        holder.stripKey = key
+        holder.stripItems = items
+
+        val position = key?.let { stripPositions[it] } ?: return
+        val target = position.items.firstOrNull { it in items } ?: return
+        // The offset was measured on the first remembered item and means nothing for a later one.
+        val offset = if (target == position.items.first()) position.offset else 0
+        layoutManager.scrollToPositionWithOffset(items.indexOf(target), offset)
+    }
+
+    private fun rememberStrip(holder: StripViewHolder) {
+        val key = holder.stripKey ?: return
+        val layoutManager = holder.strip.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A strip that was never laid out keeps the position remembered before.
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        if (first == 0 && offset >= 0) {
+            // Resting at the start: stay there, so that an item added in front is seen.
+            stripPositions.remove(key)
+        } else {
+            stripPositions[key] = StripPosition(holder.stripItems.drop(first), offset)
+        }
+    }
+
     private fun loadThumbnail(imageView: ImageView, message: MessageModel) {
         // The color shows while loading, and the no-preview drawable shows when loading fails,
         // including for a null URL.
